After a service's offer is deleted, the details screen steps back twice, so the user can also lose the screen they came from. Deletion should close only the details screen, returning the user to the previous one, where the refreshed list is expected.

The offerDeleted observer calls servicesWithOfferListViewModel.refresh() and then findNavController().popBackStack(). If that call returns true, it also calls navigateUp(). A true result means the details entry is already gone and another destination is current, so navigateUp() starts from that destination and moves back a second time. The condition therefore triggers the extra step in exactly the case where the work is already done.

Take a back stack of home, list, details. Under the present lines popBackStack() leaves home, list and returns true, and navigateUp() then leaves only home, so the user never sees the list that was just refreshed. With a single pop the stack stays at home, list. With list, details, where list is the start destination of the root graph, the second call has no earlier entry to pop, so both versions end on list. That probably makes the fault easy to miss.

I keep popBackStack() and drop navigateUp(). Negating the condition would turn navigateUp() into a fallback for a failed pop, but that adds navigation to a case that does nothing further today. Keeping only navigateUp() would also give one step in the common case, yet it has its own handling when a single destination remains, and I don't want deletion to depend on that. The pop moves into a small leaveScreen() function, which ignores the Boolean result and gives the one-step rule a place to be documented. If popBackStack() returns false, nothing more happens, as now.

The refresh still runs before the navigation, and the list view model is still added to sharedViewModels. The comment about navigateUp() no longer applies, and the header should say that the screen goes back one entry. A test should start with at least three entries, fire offerDeleted and check that the list is the current destination; a two-entry stack could pass even with the fault.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of a single service with an offer. It binds the layout to its view model and
  * asks that view model to load the service whose id comes from the navigation arguments. When a
- * deletion event arrives, it refreshes the shared list view model and leaves the screen. getFrom
- * and the lazy list view model both use the root parent fragment as the store owner, so this
- * screen and the list screen get the same list view model.
+ * deletion event arrives, it refreshes the shared list view model and goes back one entry, to the
+ * previous screen. getFrom and the lazy list view model both use the root parent fragment as the
+ * store owner, so this screen and the list screen get the same list view model.
  */
 package co.garrarex.baseserviceprovider.features.services.serviceswithoffers.details
 
@@ -73,9 +73,7 @@
         viewModel.offerDeleted.observe(
             this, EventObserver {
                 servicesWithOfferListViewModel.refresh()
-                // navigateUp runs only when popBackStack reports that it actually popped an entry.
-                if (findNavController().popBackStack())
-                    findNavController().navigateUp()
+                leaveScreen()
             })
         // The list view model is handed to the base class's sharedViewModels list inside a weak
         // reference, so that list does not keep it alive.
@@ -83,4 +81,13 @@
 
     }
 
+    /**
+     * Goes back exactly one entry. Once the pop succeeds, the previous screen is the current
+     * destination, so any further back navigation here would close that screen too.
+     */
+    private fun leaveScreen() {
+        findNavController().popBackStack()
+
+    }
+
 }
